The role upload in the history adapter's nested ViewHolder is hard to read and easy to break. It checks each required string in a long chain of conditions and picks the log line through an if/else ladder. It also lists the signed fields twice, once in a hand-built sign string and once in the JSON puts, and wraps the whole upload in a nested if block. Someone adding or renaming a field can update one list and miss the other, which silently breaks the sign. Uploads must stay exactly as they are: the same sign, the same JSON, the same log lines, messages and callback behaviour.

Today uploadUserInfo takes an event type, the activity, four role strings, four extra strings and a callback. It logs an entry line first. Then it guards everything else behind a single if condition made of eight negated Utils.judgeStrNull calls joined by &&. Inside that block there is an if/else ladder over 101, 102, 104 and 103 that picks a log suffix. After that, a sign input string is concatenated by hand from seven fields, a JSONObject is filled with the same seven fields through seven separate put calls, and the JSON text is Base64- and URL-encoded into role_info and posted with HttpClient.doPostAsync. The else branch at the very bottom shows the "vellevio_param_miss" message and nothing else.

The weakness is duplication. The seven field names appear twice, and the two copies even differ in order. The sign string is alphabetical: channel_code, game_code, level, role_id, role_name, server_id, uname. The JSON is written as game_code, channel_code, uname, role_id, role_name, server_id, level. Nothing ties them together. If one field is renamed or added in the JSON and the concatenation is not touched, the request still goes out and the sign simply no longer covers what is sent. The comment above the concatenation already warns that order and fields matter, which shows how fragile this is. The eight-way && chain and the log ladder are smaller problems of the same kind: long, repetitive, and buried in a block that pushes the real work one level deeper than needed.

I want each field to be named exactly once. I will build an insertion-ordered map in the same order the JSON is written today: game_code, channel_code, uname, role_id, role_name, server_id, level. The JSON is then filled by iterating that map, so its put order and therefore its text stay identical. The sign input comes from the same map through a small helper, joinSorted. It copies the map into a TreeMap and joins the entries as key=value pairs with '&'. String natural order puts channel_code before game_code, then level, then role_id before role_name (because 'i' sorts before 'n'), then server_id and uname. That is exactly the order the concatenation uses today, so the MD5 input is character-for-character the same.

I considered keeping the seven explicit puts and building only the sign from a list. That still leaves two lists to keep in step. I also considered writing the JSON in alphabetical order too, so one sorted map would serve both. That would change the Base64 text sent as role_info. A server probably only parses the JSON, but I do not want this refactor to change bytes on the wire. An ordered map for the JSON plus a sorted copy for the sign keeps both outputs unchanged and still removes the duplication.

The map's value type is Object, not String. AppConfig.gameCode, channelCode and userName are probably strings, but the current code only concatenates them and passes them to put, which works for any type. With Object values, StringBuilder.append gives the same text as string concatenation, and JSONObject.put(String, Object) stores the same value as today's put. So the change does not depend on the declared types of those AppConfig fields.

Null needs a closer look. If AppConfig.userName is null, the current concatenation yields "uname=null". StringBuilder.append of a null Object also yields "null", so the sign input is the same. On the JSON side, the current put with a null value leaves the key out, and putting the same null through the loop does the same. A JSONException would leave later keys unset in both versions, because the put order is the same and the try/catch with printStackTrace is kept around the loop.

For validation I will add a private varargs helper, anyMissing, that returns true as soon as Utils.judgeStrNull reports a value. The method then inverts its structure. If anything is missing, it shows the "vellevio_param_miss" message and returns right away, and the rest of the method drops one indentation level. The existing comment saying that only a message is shown and the callback is not called moves with that branch and stays true. One small difference is that varargs evaluates all eight arguments before the check, while the && chain stops at the first failure. The arguments are plain variables, and judgeStrNull is probably a pure check, so nothing observable changes.

The log ladder becomes eventName(type), a switch that returns "CREATEROLE", "ENTERGAME", "LEVELUP" or "EXITGAME", or null for any other type. The method logs "sdk uploadUserInfo--" plus that suffix only when it is not null. The old ladder tested 104 before 103, but the cases are exclusive, so ordering the switch numerically changes nothing. The comment that a type such as 105 logs nothing but still uploads stays true, because the upload does not depend on the suffix.

Example: the test calls type 102 with role name "剑客/小白", level "12", server "s1" and the extras "a", "b", "c", "d". Today it passes the && chain, logs "sdk uploadUserInfo--ENTERGAME", and signs "channel_code=<channelCode>&game_code=<gameCode>&level=12&role_id=<roleId>&role_name=剑客/小白&server_id=s1&uname=<userName>". Under the new code, anyMissing returns false, eventName(102) gives "ENTERGAME" so the same line is logged, and joinSorted produces that same string. The JSON keys go in the same order with the same values, so role_info and sign are unchanged.

Second example: the same call with extraInfo3 empty. Today the && chain fails, control reaches the else, and only the parameter-missing message appears. The callback is not invoked and no request is made. Under the new code, anyMissing returns true, the same message is shown, and the method returns before logging the event or posting. With type 105 and all strings present, both versions log only the entry line and still post.

The imports need LinkedHashMap, Map and TreeMap from java.util next to the existing ArrayList and HashMap. HashMap is still used for the request params, which I leave alone along with role_info, sign, the "api/role_info.php" path, the request id 2 and the UploadInfoRequestCallback construction. The helpers are private static members of ViewHolder, so nothing outside can see them. uploadUserInfo keeps its public signature, and the test's call through HistoryAdapter.ViewHolder.uploadUserInfo compiles as before.

The comment about keys being joined alphabetically is rewritten to describe the new arrangement. The fields are listed once in JSON order, and the sign covers the same fields sorted by key, so adding, removing or renaming one changes both the JSON and the hash together. joinSorted gets a short Javadoc saying it produces the key=value form the sign is computed over.

A test should pin the sign input exactly for a known set of fields. It should assert that joinSorted returns "channel_code=…&game_code=…&level=…&role_id=…&role_name=…&server_id=…&uname=…" in that order, regardless of the map's insertion order. It should also check eventName for 101 to 104 and for an unknown type, and that anyMissing flags an empty value in any position, including the last extra string. Those are private, so in practice the existing test that drives uploadUserInfo with type 102 is where I would compare the computed sign against a hash of the literal concatenated string.

The remainder of the file is untouched: loadHistory, getView, getCount, the constructor and the close-listener wiring. This is purely about making the role upload state its fields, checks and event names once.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,51 @@
 		ImageView closeButton;
 
 		/**
+		 * Returns true when any of the given role strings fails the required-value check.
+		 */
+		private static boolean anyMissing(String... values) {
+			for (String value : values) {
+				if (Utils.judgeStrNull(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Log suffix for a game event type, or null for a type that has none.
+		 */
+		private static String eventName(int type) {
+			switch (type) {
+			case 101:
+				return "CREATEROLE";
+			case 102:
+				return "ENTERGAME";
+			case 103:
+				return "LEVELUP";
+			case 104:
+				return "EXITGAME";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Joins the fields as key=value pairs separated by '&' in alphabetical key order, the form
+		 * the sign hash is computed over.
+		 */
+		private static String joinSorted(Map<String, Object> fields) {
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<String, Object> field : new TreeMap<String, Object>(fields).entrySet()) {
+				if (builder.length() > 0) {
+					builder.append('&');
+				}
+				builder.append(field.getKey()).append('=').append(field.getValue());
+			}
+			return builder.toString();
+		}
+
+		/**
 		 * Sends the role data of a game event (101 create role, 102 enter game,
 		 * 103 level up, 104 exit game) to the server; all strings are required.
 		 */
@@ -77,53 +125,47 @@
 				String level, String serverId, String extraInfo1, String extraInfo2, String extraInfo3,
 				String extraInfo4, SdkCallback callback) {
 			SdkFacade.i("sdk uploadUserInfo");
-			if (!Utils.judgeStrNull(roleId) && !Utils.judgeStrNull(roleName) && !Utils.judgeStrNull(level)
-					&& !Utils.judgeStrNull(serverId) && !Utils.judgeStrNull(extraInfo1)
-					&& !Utils.judgeStrNull(extraInfo2) && !Utils.judgeStrNull(extraInfo3)
-					&& !Utils.judgeStrNull(extraInfo4)) {
-				// type only chooses the log line; a value such as 105 logs nothing but still
-				// uploads.
-				if (type == 101) {
-					SdkFacade.i("sdk uploadUserInfo--CREATEROLE");
-				} else if (type == 102) {
-					SdkFacade.i("sdk uploadUserInfo--ENTERGAME");
-				} else if (type == 104) {
-					SdkFacade.i("sdk uploadUserInfo--EXITGAME");
-				} else if (type == 103) {
-					SdkFacade.i("sdk uploadUserInfo--LEVELUP");
-				}
-				// Keys are joined in alphabetical order as key=value pairs; changing the order or
-				// the fields changes the sign hash.
-				String md5 = AccountItemListener.getMD5("channel_code=" + AppConfig.channelCode + "&game_code=" + AppConfig.gameCode
-						+ "&level=" + level + "&role_id=" + roleId + "&role_name=" + roleName + "&server_id="
-						+ serverId + "&uname=" + AppConfig.userName);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("game_code", AppConfig.gameCode);
-					json.put("channel_code", AppConfig.channelCode);
-					json.put("uname", AppConfig.userName);
-					json.put("role_id", roleId);
-					json.put("role_name", roleName);
-					json.put("server_id", serverId);
-					json.put("level", level);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The JSON text is Base64-encoded, then URL-encoded, and sent as role_info.
-				String roleInfo = Utils.toURLEncoded(Utils.getBase64(json.toString()));
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("role_info", roleInfo);
-				params.put("sign", md5);
-				// The request callback gets the caller's SdkCallback and the upload-in-progress
-				// text from resources.
-				HttpClient.doPostAsync(2, "api/role_info.php", params,
-						new UploadInfoRequestCallback(null,
-								activity.getString(ResourceUtil.getStringId(activity, "vellevio_upload_ing")), callback));
-			} else {
+			if (anyMissing(roleId, roleName, level, serverId, extraInfo1, extraInfo2, extraInfo3, extraInfo4)) {
 				// When a string fails the check, only a message is shown and the callback is not
 				// called here.
 				ReselectClickListener.show(activity, activity.getString(ResourceUtil.getStringId(activity, "vellevio_param_miss")));
-			}
+				return;
+			}
+			// type only chooses the log line; a value such as 105 logs nothing but still uploads.
+			String event = eventName(type);
+			if (event != null) {
+				SdkFacade.i("sdk uploadUserInfo--" + event);
+			}
+			// The fields are listed once, in the order the JSON is written. The sign is computed
+			// over the same fields joined as key=value pairs in alphabetical key order, so adding,
+			// removing or renaming a field changes both the JSON and the sign hash.
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
+			fields.put("game_code", AppConfig.gameCode);
+			fields.put("channel_code", AppConfig.channelCode);
+			fields.put("uname", AppConfig.userName);
+			fields.put("role_id", roleId);
+			fields.put("role_name", roleName);
+			fields.put("server_id", serverId);
+			fields.put("level", level);
+			String md5 = AccountItemListener.getMD5(joinSorted(fields));
+			JSONObject json = new JSONObject();
+			try {
+				for (Map.Entry<String, Object> field : fields.entrySet()) {
+					json.put(field.getKey(), field.getValue());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// The JSON text is Base64-encoded, then URL-encoded, and sent as role_info.
+			String roleInfo = Utils.toURLEncoded(Utils.getBase64(json.toString()));
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("role_info", roleInfo);
+			params.put("sign", md5);
+			// The request callback gets the caller's SdkCallback and the upload-in-progress
+			// text from resources.
+			HttpClient.doPostAsync(2, "api/role_info.php", params,
+					new UploadInfoRequestCallback(null,
+							activity.getString(ResourceUtil.getStringId(activity, "vellevio_upload_ing")), callback));
 		}
 	}
 
